The structure test builds its fake world-gen level inline and repeats the whole feature context construction, origin included, for every seed it tries. The fixture drowns out the two checks, and probing another seed means copying another long `place(new FeaturePlaceContext<>(...))` line. The test should read as "seed N misses, seed M hits", with the same fixture and the same assertions as today.

Today the last test starts with an anonymous `FeaturePlaceContext.WorldGenLevel`. Its `getLevel` returns a chain of lambdas whose template accepts only the `koljuv_cesky_mod:viska` id at (16, 64, 32). Its `getHeightmapPos` puts the surface at y 64 in every column. The test then fetches `KoljuvCeskyModModFeatures.VISKA`, casts it to `ViskaFeature`, and calls `place` twice. Each call builds a fresh `FeaturePlaceContext` from the same level, the same origin (16, 0, 32) and a `Random` with a different seed. The only thing that varies between the two calls is the seed, yet the reader has to scan two long nested expressions to see that.

I want to pull the fixture and the context construction into one private static helper in the test class that takes the seed and returns what `place` returns. The test body then shrinks to its two assertions and their comments. The comment that describes the fake level moves with the level into the helper and is widened to say the helper places at (16, 0, 32). That way the existing comment in the test, about place() raising (16, 0, 32) to (16, 64, 32), still has an anchor.

I also considered holding the fake level in a static final field and keeping the context construction in the test. That would still leave the duplicated `new FeaturePlaceContext<>(level, new Random(...), new BlockPos(16, 0, 32))` expression, which is the part that repeats. I also don't want to fetch `VISKA.get()` during static initialisation. The registry is only populated once the `@BeforeClass` load has run, so the lookup belongs inside the helper, which runs at test time. A method that builds everything per call is the simplest choice and keeps that ordering safe. I keep the origin fixed inside the helper rather than adding a parameter, because both existing calls share it and the fake template only accepts one position anyway.

Nothing about the checks changes. Seed 1 still gives a `Random(1)`, the chance misses, and `place` returns false, so `assertFalse` holds as before. Seed 18 still gives a `Random(18)`, the chance hits, the origin is raised to (16, 64, 32), the fake template sees the viska id at that position, and `assertTrue` holds. Each call gets its own `Random`, exactly as the inline code did, and now also its own anonymous level. So no state is shared between the two assertions that was not shared before.

The anonymous class and lambdas move unchanged into a static method, so they capture nothing from the test instance. Imports stay the same: `Random`, `BlockPos`, `Heightmap`, `FeaturePlaceContext`, `ViskaFeature` and `KoljuvCeskyModModFeatures` are all still used. The other tests use `report` and do not touch this helper, so they are unaffected. Later cases, such as another seed, now cost one short line each.

@@ -27,6 +27,22 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		report = FMLJavaModLoadingContext.load(Dist.CLIENT, "plains", "desert").replace("koljuv_cesky_mod:", "");
+	}
+
+	// Places viska at (16, 0, 32) with the given seed on a fake level whose surface is at y 64 in
+	// every column and whose template accepts only the viska id at (16, 64, 32).
+	private static boolean placeViska(long seed) {
+		FeaturePlaceContext.WorldGenLevel level = new FeaturePlaceContext.WorldGenLevel() {
+			public FeaturePlaceContext.ServerLevel getLevel() {
+				return () -> id -> (world, pos, pivot, settings, random, flags) -> id.toString().equals("koljuv_cesky_mod:viska") && pos.equals(new BlockPos(16, 64, 32));
+			}
+
+			public BlockPos getHeightmapPos(Heightmap.Types type, BlockPos pos) {
+				return new BlockPos(pos.x(), 64, pos.z());
+			}
+		};
+		ViskaFeature viska = (ViskaFeature) KoljuvCeskyModModFeatures.VISKA.get();
+		return viska.place(new FeaturePlaceContext<>(level, new Random(seed), new BlockPos(16, 0, 32)));
 	}
 
 	@Test
@@ -104,21 +120,9 @@
 
 	@Test
 	public void aStructurePlacesItsTemplateOnTheSurfaceOnlyWhenTheChanceHits() {
-		// The surface is at y 64 in every column, and the template accepts only the viska id at
-		// (16, 64, 32).
-		FeaturePlaceContext.WorldGenLevel level = new FeaturePlaceContext.WorldGenLevel() {
-			public FeaturePlaceContext.ServerLevel getLevel() {
-				return () -> id -> (world, pos, pivot, settings, random, flags) -> id.toString().equals("koljuv_cesky_mod:viska") && pos.equals(new BlockPos(16, 64, 32));
-			}
-
-			public BlockPos getHeightmapPos(Heightmap.Types type, BlockPos pos) {
-				return new BlockPos(pos.x(), 64, pos.z());
-			}
-		};
-		ViskaFeature viska = (ViskaFeature) KoljuvCeskyModModFeatures.VISKA.get();
 		// Seed 18 hits the chance.
-		assertFalse(viska.place(new FeaturePlaceContext<>(level, new Random(1), new BlockPos(16, 0, 32))));
+		assertFalse(placeViska(1));
 		// A hit makes place() raise (16, 0, 32) to (16, 64, 32), which the fake template accepts.
-		assertTrue(viska.place(new FeaturePlaceContext<>(level, new Random(18), new BlockPos(16, 0, 32))));
+		assertTrue(placeViska(18));
 	}
 }
